The image-info parsers read the digest and every byte-array field with a plain read that may return fewer bytes than asked, and they ignore the count. A reply cut short inside the digest still gets an md5 padded with "00" pairs. A reply cut short in the trailing token, padding, reserve or rawData bytes is accepted without any error being logged. Every field should be required in full, so an early end always goes through the existing log-and-return path. A digest that did not fully arrive should leave md5 unset instead of producing a fake value.

The three static parsers share one shape. They wrap the reply in a DataInputStream, fill a fresh response and log any IOException before returning whatever was filled. The numeric fields go through CommonUtils.readInt, readShort, readLong and, for result, DataInputStream.readByte. The comment in parseWithTime says readByte throws EOFException at the end of input, and I expect the CommonUtils helpers to behave the same way, since the parsers rely on that to stop. The byte-array fields are read differently. The 16-byte digest, token, padding, reserve, rawData and extraBytes all use read(byte[]), and that call gives no such guarantee.

On a ByteArrayInputStream, read(byte[]) copies whatever is left, up to the array length, and returns the count. At the very end it returns -1. No caller checks the result. The existing comment in parseLegacy admits this: positions that were not read stay zero. The field comment relies on the same behaviour when it says each one-byte buffer consumes "a single byte". That is only true when a byte is there. When none is left, the field consumes nothing and reports nothing.

The two cases differ in how visible they are. When the reply ends inside the digest, the next numeric read fails and an error gets logged. By then, though, md5 already holds a 32-character string whose tail is padding. Take a legacy reply of 10 bytes. Today md5 becomes the hex of those 10 bytes followed by twelve '0' characters, and then readInt throws. That value looks like a real digest and goes into log lines and any lookup keyed on md5. When the reply ends in the trailing fields, nothing is logged at all. In parseLegacy the last five reads are token, checksum, padding, reserve and rawData, and only checksum is numeric. A 36-byte legacy reply reads checksum and padding, gets 4 of the 8 reserve bytes and leaves rawData at its initial zero. No exception is raised. The caller then copies reserve with System.arraycopy as if it were complete. parseWithTime and parseWithError end the same way, with padding and a 12-byte reserve after the checksum, so in all three layouts a reply missing its last bytes looks whole.

The fix I want is for a byte-array field to be read completely or to fail. DataInputStream.readFully does exactly that: it loops until the array is full and throws EOFException if the stream ends first. Because EOFException is an IOException, the existing catch blocks already handle it. The partly-filled-object contract in the class comment holds without any new exception type or control flow.

I considered checking data.length up front against each layout's total: 41 bytes for the legacy layout, 60 for parseWithTime and 49 for parseWithError, all from the field sizes in the comments. I am not doing that. An up-front check would refuse to fill any field of a short reply, which changes what callers get today: they would lose result, pos and the other leading fields they may log or inspect. It would also duplicate the layout in a second place that has to be kept in sync with the read sequence. readFully keeps the order of reads as the only statement of the layout, and a short reply still yields every field that did arrive.

The digest is read the same way in all three parsers: allocate 16 bytes, read, convert to hex. That is the spot where a short read does the most damage, because it produces a plausible value. I will move it into one small private helper that reads the 16 bytes with readFully and only then calls bytesToHex. If the helper throws, the md5 assignment never runs and md5 stays null on the fresh response. That is the honest result. It is the one change a caller can observe in the returned values. Concatenating null into the success log line or into toString is harmless, but any code that assumed md5 was non-null after a failed parse now sees null. A helper also keeps the three parsers from drifting apart again.

The remaining reads become readFully: token, padding, reserve and rawData in parseLegacy, extraBytes, token, padding and reserve in parseWithTime, and token, padding and reserve in parseWithError. The one-byte buffers still consume exactly one byte when it is there, so for any reply of full length the values read are byte for byte the same as today. Trailing bytes beyond the layout are still ignored, as before.

One subtlety about readFully: when it runs out halfway through reserve, the bytes it did get are already in the array before it throws. The 36-byte legacy example therefore still ends with four real reserve bytes and four zeros, and rawData still holds its initial zero. What changes is that the EOFException is now logged and parsing stops at the first missing field. I will describe this accurately in the comments and not claim that later fields "keep their defaults", because the field being read at the moment of failure may be partly filled.

Several comments become false and have to be mended. The class comment should say that every field, arrays included, must be present in full and that an early end raises EOFException before the usual log-and-return. The field comment on the one-byte buffers should say they are read with readFully, which fills the array or throws. The legacy comment about unread positions staying zero goes away. The readByte comment in parseWithTime currently contrasts readByte with read(byte[]); it should now say that readByte, like readFully, throws at the end of input. The layout comments of parseWithTime and parseWithError each gain one sentence saying that a shorter reply stops at the first missing field with a logged EOFException. parseLegacy has no layout comment today, so it gets one in the same style, giving the 41-byte total.

parseRanges is not touched. It already reads through readInt, so a short rawData fails there and pageIndexes keeps its earlier value, as its own comment states. Its pair count comes from errorCode, which is still read with readShort exactly as before.

Callers in the decoder and protocol factory pass complete replies for the normal path. They keep receiving identical objects, and no name or field type changes. The wire layouts themselves stay the same. Only the handling of replies that are too short differs.

A test should pin down both sides. For each parser, a full-length array with a known digest should give the same md5, result, pos, dataLen, reserve and rawData as now. A legacy array truncated to 10 bytes should leave md5 null, and one truncated to 36 bytes should still yield result, pos, dataLen and the checksum, with only the first four reserve bytes filled. A parseWithTime array one byte short of 60 should fill everything through the padding byte and stop in reserve. The error-log path could also be checked for the truncated cases, but the null md5 and the partial reserve are enough to show that short input is no longer mistaken for complete input.

@@ -2,9 +2,10 @@
  * Decodes image-info replies from byte arrays in three wire layouts into one mutable holder. It
  * can also expand index ranges carried in rawData into a flat array of page indexes. Each parser
  * creates a fresh response, reads its fields in a fixed order and turns the 16-byte digest into
- * uppercase hex. On an IOException it logs and returns the partly filled object rather than
- * throwing. parseRanges is a later instance step: it takes errorCode as its pair count and rawData
- * as its source, so both must already be set.
+ * uppercase hex. Every field, the byte-array ones included, must be present in full: input that
+ * ends early raises an EOFException. On an IOException it logs and returns the partly filled
+ * object rather than throwing. parseRanges is a later instance step: it takes errorCode as its
+ * pair count and rawData as its source, so both must already be set.
  */
 package com.baidu.hi.image;
 
@@ -35,9 +36,9 @@
     public long sessionId;
 
     /**
-     * The rawData, token, padding and extraBytes buffers are each one byte long. Because
-     * read(byte[]) fills at most the array's length, each of them consumes a single byte of the
-     * layout.
+     * The rawData, token, padding and extraBytes buffers are each one byte long. They are read
+     * with readFully, which fills the whole array or throws EOFException, so each of them
+     * consumes exactly one byte of the layout.
      */
     public byte[] rawData = new byte[1];
     private byte[] token = new byte[1];
@@ -51,26 +52,31 @@
      */
     private static final int MAX_PAGE_COUNT = Short.MAX_VALUE - Short.MIN_VALUE + 1;
 
+    /**
+     * Layout: 16-byte digest, then result, pos and dataLen as ints, one token byte, a 2-byte
+     * checksum, one padding byte, eight reserve bytes and one rawData byte, 41 bytes in total.
+     * A reply shorter than that ends parsing at the first missing field with a logged
+     * EOFException, and the fields after it are not read.
+     */
     public static ImageInfoResponse parseLegacy(byte[] data) {
         DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(data));
         ImageInfoResponse response = new ImageInfoResponse();
         response.reserve = new byte[8];
         try {
-            byte[] bytes = new byte[16];
-            // read(byte[]) may return fewer than 16 bytes near the end of the data without raising
-            // an error. Its return value is not checked, so any unread positions stay zero.
-            dataInputStream.read(bytes);
-            response.md5 = bytesToHex(bytes);
+            // readDigest uses readFully, so a reply shorter than 16 bytes throws here and md5
+            // stays null instead of holding a digest padded with zeros.
+            response.md5 = readDigest(dataInputStream);
             response.result = CommonUtils.readInt(dataInputStream);
             response.pos = CommonUtils.readInt(dataInputStream);
             response.dataLen = CommonUtils.readInt(dataInputStream);
             // After the three ints come one token byte, a 2-byte checksum, one padding byte, eight
-            // reserve bytes and finally one rawData byte.
-            dataInputStream.read(response.token);
+            // reserve bytes and finally one rawData byte. Each is read with readFully, so a reply
+            // that stops early is logged instead of passing as complete.
+            dataInputStream.readFully(response.token);
             response.checksum = CommonUtils.readShort(dataInputStream);
-            dataInputStream.read(response.padding);
-            dataInputStream.read(response.reserve);
-            dataInputStream.read(response.rawData);
+            dataInputStream.readFully(response.padding);
+            dataInputStream.readFully(response.reserve);
+            dataInputStream.readFully(response.rawData);
         } catch (IOException e) {
             LogUtil.e("RESPImageInfo","",e);
         } finally {
@@ -82,7 +88,8 @@
     /**
      * Layout: 8-byte session id, 4-byte time, 16-byte digest, 1-byte result, 2-byte status, then
      * pos, dataLen and extraInt as ints. These are followed by one extra byte, one token byte, a
-     * 2-byte checksum, one padding byte and 12 reserve bytes, 60 bytes in total.
+     * 2-byte checksum, one padding byte and 12 reserve bytes, 60 bytes in total. A reply shorter
+     * than that ends parsing at the first missing field with a logged EOFException.
      */
     public static ImageInfoResponse parseWithTime(byte[] data) {
         DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(data));
@@ -91,22 +98,20 @@
         try {
             response.sessionId = CommonUtils.readLong(inputStream);
             response.time = CommonUtils.readInt(inputStream);
-            byte[] bytes = new byte[16];
-            inputStream.read(bytes);
-            response.md5 = bytesToHex(bytes);
+            response.md5 = readDigest(inputStream);
             // readByte is signed, so result falls in -128..127 and a wire byte 0xFF becomes -1.
-            // Unlike read(byte[]), readByte throws EOFException at the end of input, so a short
+            // Like readFully, readByte throws EOFException at the end of input, so a short
             // buffer ends parsing here with a logged error.
             response.result = inputStream.readByte();
             response.status = CommonUtils.readShort(inputStream);
             response.pos = CommonUtils.readInt(inputStream);
             response.dataLen = CommonUtils.readInt(inputStream);
             response.extraInt = CommonUtils.readInt(inputStream);
-            inputStream.read(response.extraBytes);
-            inputStream.read(response.token);
+            inputStream.readFully(response.extraBytes);
+            inputStream.readFully(response.token);
             response.checksum = CommonUtils.readShort(inputStream);
-            inputStream.read(response.padding);
-            inputStream.read(response.reserve);
+            inputStream.readFully(response.padding);
+            inputStream.readFully(response.reserve);
         } catch (IOException e) {
             LogUtil.e("RESPImageInfo","",e);
         } finally {
@@ -118,7 +123,8 @@
     /**
      * Shares the header with parseWithTime up to the result byte. After it come 2-byte statusCode
      * and errorCode, then one token byte, a 2-byte checksum, one padding byte and 12 reserve
-     * bytes: 8+4+16+1+2+2+1+2+1+12 = 49 bytes.
+     * bytes: 8+4+16+1+2+2+1+2+1+12 = 49 bytes. A reply shorter than that ends parsing at the
+     * first missing field with a logged EOFException.
      */
     public static ImageInfoResponse parseWithError(byte[] data) {
         DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(data));
@@ -127,22 +133,31 @@
         try {
             response.sessionId = CommonUtils.readLong(inputStream);
             response.time = CommonUtils.readInt(inputStream);
-            byte[] bytes = new byte[16];
-            inputStream.read(bytes);
-            response.md5 = bytesToHex(bytes);
+            response.md5 = readDigest(inputStream);
             response.result = inputStream.readByte();
             response.statusCode = CommonUtils.readShort(inputStream);
             response.errorCode = CommonUtils.readShort(inputStream);
-            inputStream.read(response.token);
+            inputStream.readFully(response.token);
             response.checksum = CommonUtils.readShort(inputStream);
-            inputStream.read(response.padding);
-            inputStream.read(response.reserve);
+            inputStream.readFully(response.padding);
+            inputStream.readFully(response.reserve);
         } catch (IOException e) {
             LogUtil.e("RESPImageInfo","",e);
         } finally {
             IoUtils.closeQuietly(inputStream);
         }
         return response;
+    }
+
+    /**
+     * Reads the 16-byte digest with readFully and returns it as uppercase hex. Input that ends
+     * before all 16 bytes arrive throws EOFException, so a truncated digest is never turned into
+     * hex.
+     */
+    private static String readDigest(DataInputStream inputStream) throws IOException {
+        byte[] bytes = new byte[16];
+        inputStream.readFully(bytes);
+        return bytesToHex(bytes);
     }
 
     /**
